The custom map info window redraws itself when its thumbnail finishes loading, and it relies on the second load always coming from Glide's memory cache to stop. If that load misses the memory cache, for example because the image was evicted or its weakly held copy was collected, each redraw starts another disk or network load and asks for yet another redraw. Nothing else stops it. The window should be redrawn at most once for each time it is opened, and stale loads from an earlier opening should not redraw it either. This avoids repeated loads and flicker on slow or memory-pressed devices.

Today getInfoWindow inflates a fresh view on every call and starts a Glide load into its ImageView. The listener's onResourceReady checks two things: that dataSource is not DataSource.MEMORY_CACHE and that marker.isInfoWindowShown(). When both hold, it calls marker.showInfoWindow(). That makes the map call getInfoWindow again and snapshot a new view. The inline comment says the cycle ends after one extra draw because the redraw's load "then hits the memory cache". That is the only thing that ends it.

That promise is not something the code can enforce. The memory cache is an LRU of limited size, and the resource from the first draw sits in Glide's active resources only as long as something holds it. The map keeps a snapshot, not the view, so the first ImageView is probably dropped soon after the draw. If the redraw's load is then served from the resource disk cache or the network, dataSource is RESOURCE_DISK_CACHE, DATA_DISK_CACHE or REMOTE. The redraw's own listener sees a non-memory source, the window is still shown, and it calls showInfoWindow again. Each round repeats the same steps, so there is no bound. Under memory pressure the window can keep flickering and keep reloading the image for as long as it stays open.

There is a second, smaller weakness. A listener from an earlier opening can fire late. If the user closes the window and opens it again while a slow load is still in flight, the old listener still sees isInfoWindowShown() as true for its marker. It then forces a redraw that has nothing to do with that old load.

What I want is a rule that does not depend on where Glide gets the bytes. Only the draw of a fresh opening may ask for a redraw. It may ask at most once, and only while it is still the latest opening. The dataSource check stays, because it still tells me something useful: if the first draw already had the image from memory, the snapshot is complete and no redraw is needed.

To tell a redraw from a fresh opening inside getInfoWindow, the adapter has to remember that it asked for one. I keep a field holding the id of the marker whose next draw is the requested redraw. Right before calling showInfoWindow the listener sets it to marker.getId(). At the start of getInfoWindow I compare the incoming marker's id against it and clear it. A match means this call is the redraw. Marker.getId() belongs to the Maps library the file already imports. I also keep a counter of fresh openings. It goes up only when a call is not a redraw, and each call captures its value in a final local so the listener can compare it against the current count.

I considered an alternative that the code itself suggests: tightening the dataSource test, for instance accepting disk sources as "good enough" and skipping the redraw for them. That still leaves REMOTE loads unbounded if the cache keeps missing. It also fails in the other direction, because a first draw whose image comes from disk genuinely needs a redraw to show it. Another option is a skipMemoryCache-style tweak or a plain boolean "already redrawn" flag. A single boolean cannot tell one opening from the next, so it would either block the needed redraw on a later opening or need a reset point that the adapter has no callback for. The id-plus-counter pair gives that reset for free: every fresh opening gets a new number.

One edge case needs care. The map probably calls the adapter synchronously from inside showInfoWindow. If it does not, for example because the marker was removed or hidden in the meantime, the pending id would linger. A later genuine opening of the same marker would then be mistaken for a redraw and never get its own redraw. So I clear the pending id again right after showInfoWindow returns. When the call is synchronous, getInfoWindow has already consumed the id and this does nothing. When it is not, nothing leaks into the next opening. All of this runs on the main thread, since the map calls the adapter there and Glide delivers listener callbacks there, so plain fields are enough.

Here is how it plays out. Say the window is opened and the image comes from the network. Today, onResourceReady sees REMOTE and a shown window and redraws. Suppose the redraw's load comes back as RESOURCE_DISK_CACHE because the memory copy is gone. It redraws again, and that repeats. With the new lines, the first call is a fresh opening and the count becomes 1. The listener sees isRedraw false, opening 1 equal to the count 1, REMOTE, and a shown window, so it redraws once. The redraw call matches the pending id, so isRedraw is true and the count stays 1. Its listener declines whatever the data source, and the window keeps the image that was drawn.

Now take a stale load. The window is opened (count 1) and the image is slow. The user opens it again before the image arrives, so the count becomes 2. The first listener now has opening 1, which no longer equals 2, so it does nothing. The second listener handles the single redraw. Failures are unchanged: onLoadFailed still returns false and the placeholder stays.

The class header comment and the listener's inline comments both claim the cycle ends through the memory cache, so I reword them to describe the per-opening bound. Field comments explain the two new fields. Callers construct the adapter exactly as before and see no change in what is shown. A test with a fake Marker and a Glide stub should pin down three things: a non-memory source on a fresh opening leads to exactly one showInfoWindow call, a non-memory source on the redraw leads to none, and a listener from a superseded opening leads to none.

@@ -3,7 +3,9 @@
  * a Glide-loaded thumbnail. The values come from the constructor rather than from the marker, so
  * every marker given this adapter shows the same text and image. Because the map draws the window
  * once as a static picture, the Glide listener asks the marker to redraw its window once the image
- * arrives.
+ * arrives. That redraw happens at most once for each opening of the window, even when the redraw's
+ * own load cannot be served from the memory cache, and a load left over from an earlier opening
+ * never triggers one.
  */
 package com.live.cameras.devnest.threes.adapter;
 
@@ -32,6 +34,16 @@
      * Fixed at construction and used for whichever marker opens the window.
      */
     String locationName, imageUrl, liveStreamPath, camId;
+    /**
+     * Id of the marker whose next getInfoWindow call is the redraw requested by the listener, or
+     * null when no redraw is pending.
+     */
+    private String pendingRedrawMarkerId;
+    /**
+     * Counts openings of the window that are not redraws, so a listener can tell whether the
+     * opening it was started for is still the latest one.
+     */
+    private int openingCount;
 
     public MapsInfoWindowAdapter(Context context, String locationName, String imageUrl, String liveStreamPath, String camId) {
         this.context = context;
@@ -43,6 +55,14 @@
 
     @Override
     public View getInfoWindow(@NonNull Marker marker) {
+        // A call that follows our own showInfoWindow request is the redraw, not a fresh opening.
+        final boolean isRedraw = marker.getId().equals(pendingRedrawMarkerId);
+        pendingRedrawMarkerId = null;
+        if (!isRedraw) {
+            openingCount++;
+        }
+        final int opening = openingCount;
+
         // A null parent is passed because the map, not a view hierarchy, hosts the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.map_list_layout_row, null);
         TextView locationText  = view.findViewById(R.id.maps_cam_loc_time);
@@ -66,12 +86,19 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The map draws the window once, so an image that arrives later is shown by
-                        // drawing the window again; that load then comes from the memory cache.
-                        if (dataSource != DataSource.MEMORY_CACHE && marker.isInfoWindowShown()) {
-                            // The redraw calls getInfoWindow again, whose load then hits the
-                            // memory cache and skips this branch, which ends the cycle after one
-                            // extra draw.
+                        // drawing the window again. Only the draw of a fresh opening asks for this,
+                        // and only while that opening is still the latest one, so the cycle ends
+                        // after one extra draw even if the redraw's load misses the memory cache
+                        // and comes from disk or the network again.
+                        if (!isRedraw
+                                && opening == openingCount
+                                && dataSource != DataSource.MEMORY_CACHE
+                                && marker.isInfoWindowShown()) {
+                            pendingRedrawMarkerId = marker.getId();
                             marker.showInfoWindow();
+                            // If the map did not call back during showInfoWindow, the pending
+                            // redraw must not leak into a later, genuine opening.
+                            pendingRedrawMarkerId = null;
                         }
                         // Returning false lets Glide put the image into cardImage as usual.
                         return false;
